Asking the service locator for a service by class can return null even though a service of that type is registered, just because its name differs from the interface's full class name. It can also return an object of the wrong type stored under that name. A lookup by class should find the one registered service of that type, and return null if none fits or several do without the expected name.

The lookup by class never looks at the class itself, only at its name. It passes clazz.getName() to the map and casts whatever comes back with an unchecked cast. Services are stored under whatever their own getName returns, so the result depends on each implementation repeating the interface's fully qualified name letter for letter. Nothing checks that it does, and a mismatch at registration only shows up later as a missing service. Most callers use the result of the static getters directly, for example calling pauseVideo on the video service, so a null there becomes a crash far from the cause.

Take a VideoService implementation whose getName returns "reward_video". Today getService(VideoService.class) asks the map for "app.service.VideoService", finds nothing and returns null. With the new lines the name lookup still finds nothing, but the search by type then finds that implementation and returns it. The opposite case is an object stored under "app.service.VideoService" that does not implement VideoService. Today the cast lets it through and a ClassCastException surfaces wherever the result is used as a VideoService. With isInstance in place that object is passed over, and the caller gets either a genuine VideoService registered under another name or null, which the method's nullable contract already allows.

I keep the exact name as the first step. A service registered under the expected name and of the right type is returned just as it is now, even when other implementations of the same interface are present, so correct registrations see no difference. Changing the key at registration instead would be more invasive: getName is the documented key, and other code may fetch services by it. Throwing on a mismatch would also be possible, but a missing service is already reported as null, and WebAdBridge compares the login service with null, so I stay with that convention.

The awkward case is several services of the requested type with none under the expected name. The map is a HashMap, so taking the first match would make the answer depend on hash order. I return null there, which is what such a lookup gives today when the name is absent, and leave the choice to whoever registers them. The search also walks the map's values, so a registration on another thread during a lookup could now raise a ConcurrentModificationException. Registration probably happens during application start-up, before the getters are used, but that is worth checking.

The class comment says a registration is found only when getName matches exactly, which stops being true, so it has to describe both steps. Tests should pin down five cases: a match by name, a single match under a different name, a wrong-typed object under the expected name, two candidates under other names giving null, and the named service winning when a second candidate exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a registry that maps names to NamedService objects, along with the app's Application and
  * an AdParams config. addService stores each service under its getName() value. The static getters
- * look services up through getService by the requested interface's fully qualified class name, so
- * a registration is found only when getName returns exactly that name. Each static getter goes
+ * look services up through getService, first by the requested interface's fully qualified class
+ * name and then, if that gives no service of the requested type, by type among everything
+ * registered. A lookup by type that matches several services gives null. Each static getter goes
  * through the single instance created when the class loads.
  */
 package app.service;
@@ -167,9 +168,35 @@
         }
         String THUG = "getService: " + clazz.getName();
         logDebug("wkoytrcu", false);
-        // Looks up by fully qualified name: VideoService.class gives "app.service.VideoService". A
-        // type that was never registered yields null.
-        return (T) services.get(clazz.getName());
+        // Looks up by fully qualified name first: VideoService.class gives
+        // "app.service.VideoService". What is stored there only counts if it really is a clazz.
+        NamedService named = services.get(clazz.getName());
+        if (clazz.isInstance(named)) {
+            return clazz.cast(named);
+        }
+        // The service may have been registered under another name, so fall back to its type.
+        return findServiceByType(clazz);
+    }
+
+    /**
+     * 按类型查找服务,没有匹配或匹配不唯一时返回 null
+     *
+     * @param clazz 类型
+     */
+    @Nullable
+    private <T extends NamedService> T findServiceByType(Class<T> clazz) {
+        T match = null;
+        for (NamedService service : services.values()) {
+            if (!clazz.isInstance(service)) {
+                continue;
+            }
+            if (match != null) {
+                // HashMap has no stable order, so picking one of several would be arbitrary.
+                return null;
+            }
+            match = clazz.cast(service);
+        }
+        return match;
     }
 
     public static void logDebug(String tag, boolean flag) {
